Pressing the commit button in the list dialog without tapping a row reports a choice the user never made there. The label and the listener both get whatever title and id DialogUtils still holds, which may come from another dialog, so a screen can end up filtered by an unrelated value. Committing should only report a row picked since the current dialog was bound. With no such pick, the dialog should still close and restore its views, the label should keep its text, and the listener should not be called. A row with a null title counts as no pick.

The commit body dismisses the layer, calls DialogUtils.setDefaultTxt with the binder's views, and then reads DialogUtils.mTempTitle and DialogUtils.mTempId without asking where they came from. Both are static, so they live longer than any one dialog. The comment beside those reads says as much: with no tap in this dialog, both values are whatever the fields already held. That is the defect, because the button treats a leftover as a decision.

Take an earlier dialog in which the user tapped a row named "Store A" with id 7. The user now opens this dialog over a label reading "All types" and presses the button straight away. Under the present lines the label changes to "Store A" and OnSureClick receives "Store A" and 7. With the new lines the layer still closes and setDefaultTxt still runs, but the label reads "All types" again and OnSureClick is not called. If the user taps "Retail" with id 3 first, both versions show "Retail" and report it with 3.

The body needs to know whether a tap happened during this dialog, and the fields carry no such mark. The listener is built with the layer it will dismiss, so its constructor is a natural start for the dialog's life, and I clear mTempTitle there. From then on a non-null title at commit time means something was stored after the listener was created. Clearing after a successful report looks tempting, but it misses the user who taps a row and then leaves without committing: that title would survive into the next dialog. Remembering the opening title and comparing at commit is also wrong, since tapping a row with the same title as last time would look like no tap at all.

I clear only the title. The id is read in one place, next to the title, and after the change that read is reached only when a title has been picked. A row tap sets both fields, going by the existing comment, so the id is fresh whenever it is used. Leaving it alone also spares me from choosing an empty value for it, which could be mistaken for a real id.

The label needs some care. The present comment stresses that setText comes after setDefaultTxt so that the chosen title is what finally shows, which suggests setDefaultTxt may touch the text as well as the look. Simply skipping the last setText could therefore leave a default text on the label. I take tv's text before calling setDefaultTxt and put it back when there is no pick. With a pick the order stays as it is: default first, then title, then the callback.

Two consequences deserve a mention. A row whose title is null now counts as no pick, whereas today it blanks the label and reports a null title; I accept that, as such a row gives the user nothing to choose by. A title that opening code stores before the listener is created is also cleared. Screens do pass a currently selected id when they open some of the DialogUtils menus, so a preset may exist here too. In that case, committing untouched keeps the label and the screen's own state, which is a sensible outcome. It still has to be checked that nothing drawing the rows dereferences mTempTitle without allowing for null.

Tests should pin down four cases: a stale title and id with no tap, where the listener stays silent and the label keeps its text even if setDefaultTxt changes it; a tap on a new row; a tap on a row equal to the stale one, which must still be reported; and a row tapped in one dialog that is left uncommitted, followed by an untouched commit in the next. In every case the layer must be dismissed.

@@ -2,8 +2,9 @@
  * Handles the commit button of the list dialog that DialogUtils$34 binds. A click is wrapped in
  * DialogUtils$34$5$AjcClosure1 and handed to AspectDoubleClick's around advice. If that advice
  * proceeds, the body dismisses the layer and passes the binder's views to
- * DialogUtils.setDefaultTxt. It then shows the chosen title in tv and reports the title and id
- * held in DialogUtils's static fields to the listener.
+ * DialogUtils.setDefaultTxt. If a row was picked since this listener was created, it then shows
+ * the picked title in tv and reports the title and id held in DialogUtils's static fields to the
+ * listener. Without a pick, tv keeps the text it had and the listener is not called.
  */
 package com.landanex.aimi.shared.util;
 
@@ -37,15 +38,25 @@
     DialogUtils$34$5(DialogUtils$34 binder, Layer layer) {
         this.binder = binder;
         this.layer = layer;
+        // The title field is static and outlives each dialog, so it may still hold a row tapped in
+        // an earlier one. Clear it here, so that a title found at commit was picked in this dialog.
+        // The id can stay as it is, because it is only read together with a picked title.
+        DialogUtils.mTempTitle = null;
     }
 
     static final void onClickBody(DialogUtils$34$5 clickListener,View view,org.aspectj.lang.JoinPoint joinPoint){
 
         clickListener.layer.dismiss();
+        CharSequence shownTitle = clickListener.binder.tv.getText();
         DialogUtils.setDefaultTxt(clickListener.binder.context, clickListener.binder.tv, clickListener.binder.iv);
-        // setText comes after setDefaultTxt, so the chosen title is what tv finally shows. If the
-        // last tapped row had name N and id I, tv shows N and OnSureClick receives (N, I). With no
-        // tap in this dialog, both values are whatever the static fields already held.
+        if (!hasPick()) {
+            // Nothing was chosen here, so undo any text change made by setDefaultTxt and report
+            // nothing.
+            clickListener.binder.tv.setText(shownTitle);
+            return;
+        }
+        // setText comes after setDefaultTxt, so the picked title is what tv finally shows. If the
+        // last tapped row had name N and id I, tv shows N and OnSureClick receives (N, I).
         clickListener.binder.tv.setText(DialogUtils.mTempTitle);
         clickListener.binder.listener.OnSureClick(DialogUtils.mTempTitle,DialogUtils.mTempId);
     }
@@ -56,6 +67,15 @@
     @Override
     public void onClick(View view) {try{org.aspectj.lang.JoinPoint jp=org.aspectj.runtime.reflect.Factory.makeJP(staticPart,this,this,view);AspectDoubleClick aspectDoubleClick=AspectDoubleClick.aspectOf();org.aspectj.lang.ProceedingJoinPoint pjp=new DialogUtils$34$5$AjcClosure1(new Object[]{this,view,jp}).linkClosureAndJoinPoint(69648);aspectDoubleClick.onClickListener(pjp);}catch (Throwable throwable){throw sneakyThrow(throwable);}}
 
+    /**
+     * Tells whether a row was picked since the newest listener was created. The constructor clears
+     * the title, so any title present now was stored afterwards. A row with a null title counts as
+     * no pick.
+     */
+    private static boolean hasPick() {
+        return DialogUtils.mTempTitle != null;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
